The segmented encryption and decryption only work with 1024-bit RSA keys. The 117-byte plaintext pieces and 128-byte ciphertext blocks are fixed, whatever key is passed in. With a 2048-bit key, encryption quietly returns ciphertext that is cut short and cannot be decrypted. With a key smaller than 1024 bits it fails outright. There is also no way to ask the class for a key of another size.

The big-data methods should work with any RSA key the provider accepts, and callers should be able to generate keys of a chosen size. Everything that works with 1024-bit keys today must keep producing exactly the same output.

The segmented mode is built on two constants, INITIALDATA_MAX at 117 and ENCRYPT_SEPLENGTH at 128. cryptBigData uses the first to cut plaintext into pieces. It sizes the output as num*ENCRYPT_SEPLENGTH and copies exactly ENCRYPT_SEPLENGTH bytes out of each encrypted piece. decryptBigData slices the input into ENCRYPT_SEPLENGTH-byte blocks and places every decrypted block except the last at i*INITIALDATA_MAX. Neither method looks at the key beyond passing it to cryptData or decryptData. Correct results therefore depend on the key having a 128-byte modulus, and the header comment says so openly.

With a 2048-bit key the problem is silent on the encrypting side. Take 300 bytes of plaintext. The code makes (300+116)/117 = 3 pieces of 117, 117 and 66 bytes. Each piece fits easily under a 2048-bit key, so doFinal succeeds and returns 256 bytes. The final arraycopy then takes only the first 128 bytes of each, and the method returns 384 bytes of truncated ciphertext with no error. Decrypting that, or anything produced correctly with a 2048-bit key, slices 128-byte chunks that are not whole RSA blocks. The private-key doFinal then most probably fails with a padding error.

A 512-bit key breaks in the other direction. A 117-byte piece is larger than the 53 bytes such a key can carry, so doFinal throws. Even with short input, copying 128 bytes out of a 64-byte result would overrun it. generateKey offers only 1024 bits, so it cannot produce a key that shows the problem. Callers who build keys elsewhere and pass them in already can.

The fix is to derive both sizes from the key itself. I will add a small private helper that checks whether the key is an RSAKey and returns the byte length of its modulus. RSAKey is the common interface of RSAPublicKey and RSAPrivateKey, and what KeyFactory and KeyPairGenerator return for "RSA" implements it. The helper computes the byte length as (bitLength + 7) / 8. This is the length Cipher produces for every RSA block. toByteArray().length is the wrong source because it can include an extra sign byte. The plaintext limit is then that length minus the PKCS#1 v1.5 overhead.

I will not hard-code 11 again. I will define the overhead as ENCRYPT_SEPLENGTH - INITIALDATA_MAX, which keeps the two existing constants meaningful and shows where 11 comes from. If a key does not implement RSAKey, or reports no modulus, the helper falls back to ENCRYPT_SEPLENGTH. The fallback behaves exactly as the code does today, so unusual key objects lose nothing.

Another idea would be a key-size parameter on the big-data methods, or settable fields on the RSA instance. I reject both. The key already knows its size, and a separate parameter could disagree with it and bring back the same truncation. Reading the size from the key keeps every public signature intact. rsa.publicKeyCryptBigData(big, pub) and rsa.privateKeyDecryptBigData(bigSecret, pri) are already used with keys from generateKey, and they keep compiling unchanged.

In cryptBigData, the segment count, the piece allocation and copies, the output allocation and the block copies all switch to the two per-key values. In decryptBigData, the divisor, the block buffers, the slicing copy and the placement loop switch the same way. The comments that quote 117, 128 and the 300/384-byte example have to be mended so they no longer imply a fixed size. I will keep the 1024-bit numbers as the worked example and add the 2048-bit ones beside them. The file header also describes the segmented mode as 1024-bit only and needs the same correction.

For the option half of the request, generateKey() becomes a call to a new generateKey(int keySize) with a named default of 1024. The new method does what the old body did, with the size passed through to initialize. An unsupported size makes KeyPairGenerator.initialize throw its usual runtime InvalidParameterException, and I will let that through rather than invent a check. generateKey() still initialises with 1024 bits and a fresh SecureRandom, so existing callers get the same kind of key as before.

Here are the worked values. For a 1024-bit key and 300 bytes of plaintext, the new code computes sepLength 128 and initialDataMax 117. It produces the same three pieces and the same 384-byte output as today. Decryption gives back 117, 117 and 66 bytes at offsets 0, 117 and 234. For a 2048-bit key and the same 300 bytes, sepLength is 256 and initialDataMax is 245. The count is (300+244)/245 = 2 pieces of 245 and 55 bytes, and the output is a full 512 bytes. Decryption counts 512/256 = 2 blocks, which yield 245 and 55 bytes at offsets 0 and 245, giving the original 300 bytes back.

Edge cases: input of exactly a multiple of the segment size still gives a last piece of full size, because the ceiling division and the remainder copy are unchanged apart from the size they use. A modulus of 11 bytes or less would make initialDataMax zero or negative. No real provider generates or accepts such a tiny RSA key, so I will not add a guard for it. Ciphertext shorter than one block still makes decryptBigData fail on divisor-1 as it does now. That behaviour is outside this task and stays as it is.

The single-block methods already work with any key size, because they hand the whole input to doFinal. Their comment about 117 bytes for a 1024-bit key stays accurate. The default moduli, exponents and the ALGORITHM string stay untouched, so data exchanged with anything that uses the built-in pairs keeps its exact format.

Tests should pin down three things. First, a 2048-bit pair from generateKey(2048) must round-trip plaintext of several lengths, for example 245, 246 and 300 bytes, through both directions of the big-data methods. Second, the encrypted length must be a multiple of 256. Third, 1024-bit keys must still produce ciphertext whose length is num*128 and that the existing decryption accepts. A 512-bit round trip of a short message is also worth a check, because it covers the case where blocks are smaller than the old constants.

@@ -1,11 +1,13 @@
 /*
  * Provides RSA key building, single-block encryption and decryption with PKCS#1 v1.5 padding, and
  * a segmented mode for data longer than one block. Keys come from decimal modulus and exponent
- * strings, from a Base64 X.509 public key string, from a fresh 1024-bit generator, or from the
- * built-in default pairs used by the one-argument overloads. The static single-block methods
- * validate through checkArgument and return null when it fails. cryptBigData cuts plaintext into
- * 117-byte pieces, encrypts each one to a 128-byte block and concatenates the blocks.
- * decryptBigData reverses this, so both sides depend on a 1024-bit key.
+ * strings, from a Base64 X.509 public key string, from a fresh generator of a chosen size (1024
+ * bits by default), or from the built-in default pairs used by the one-argument overloads. The
+ * static single-block methods validate through checkArgument and return null when it fails.
+ * cryptBigData cuts plaintext into pieces of the key's modulus length minus the 11 padding bytes,
+ * encrypts each one to a block of the modulus length and concatenates the blocks; a 1024-bit key
+ * gives 117-byte pieces and 128-byte blocks. decryptBigData reverses this with the sizes of the
+ * decrypting key, so the ciphertext must come from a key with the same modulus length.
  */
 package com.welbera.encrypt;
 
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -32,6 +35,10 @@
 	private static final int INITIALDATA_MAX = 117;
 	// 1024位RSA加密后的密文分段大小
 	private static final int ENCRYPT_SEPLENGTH = 128;
+	// PKCS#1 v1.5 padding overhead (128 - 117 = 11 bytes), the same for every key size
+	private static final int PKCS1_PADDING_LENGTH = ENCRYPT_SEPLENGTH - INITIALDATA_MAX;
+	// Key size used by generateKey() when no size is given
+	private static final int DEFAULT_KEY_SIZE = 1024;
 	
 	/**
 	 * ECB here means each doFinal call handles a single block. PKCS#1 v1.5 padding takes 11 bytes,
@@ -58,10 +65,23 @@
 	 */
 	public KeyPair generateKey() throws NoSuchAlgorithmException
 	{
+			return generateKey(DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * 生成指定位数的密钥
+	 * 
+	 * @param keySize
+	 * 			密钥位数,例如1024或2048
+	 * @return KeyPair
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public KeyPair generateKey(int keySize) throws NoSuchAlgorithmException
+	{
 			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-			// A 1024-bit key gives a 128-byte modulus, matching the 117 and 128 segment sizes used
-			// by the big-data methods.
-			keyPairGen.initialize(1024, new SecureRandom());
+			// The big-data methods take their segment sizes from the key's modulus, so a key of
+			// any size the provider accepts works with them; 1024 bits gives 117 and 128 bytes.
+			keyPairGen.initialize(keySize, new SecureRandom());
 			KeyPair keyPair = keyPairGen.generateKeyPair();
 			return keyPair;
 	}
@@ -351,10 +371,13 @@
 			if (checkArgument(data,key)) 
 			{
 				int inputLen = data.length;
-				// Only whole 128-byte blocks are counted; for example, 384 bytes gives a divisor
-				// of 3. Each block is then decrypted on its own through decryptData.
-				int divisor = inputLen / ENCRYPT_SEPLENGTH;
-				byte[][] decryptData = new byte[divisor][ENCRYPT_SEPLENGTH];
+				int sepLength = getEncryptSepLength(key);
+				int initialDataMax = sepLength - PKCS1_PADDING_LENGTH;
+				// Only whole blocks of the modulus length are counted; with a 1024-bit key 384
+				// bytes gives a divisor of 3, with a 2048-bit key 512 bytes gives 2. Each block is
+				// then decrypted on its own through decryptData.
+				int divisor = inputLen / sepLength;
+				byte[][] decryptData = new byte[divisor][sepLength];
 				byte[][] arrRSADescrypt = new byte[divisor][];
 				/**
 				 * 解密后的数据长度
@@ -362,7 +385,7 @@
 				int length = 0;
 				for (int i = 0; i < divisor; i++) 
 				{ 
-					System.arraycopy(data,i*ENCRYPT_SEPLENGTH,decryptData[i],0,ENCRYPT_SEPLENGTH);
+					System.arraycopy(data,i*sepLength,decryptData[i],0,sepLength);
 					// decryptData chooses public or private decryption from the key's runtime
 					// type.
 					arrRSADescrypt[i] = decryptData(decryptData[i],key);
@@ -370,14 +393,15 @@
 				}
 				decrypted = new byte[length];
 				int startLen = 0;
-				// Every block except the last is copied to offset i*117, which relies on each of
-				// them decrypting to exactly 117 bytes, as cryptBigData produces. In the 384-byte
-				// example the blocks yield 117, 117 and 66 bytes, landing at 0, 117 and 234 for
-				// 300 bytes in total.
+				// Every block except the last is copied to offset i*initialDataMax, which relies
+				// on each of them decrypting to exactly initialDataMax bytes (117 for 1024 bits,
+				// 245 for 2048), as cryptBigData produces. In the 384-byte 1024-bit example the
+				// blocks yield 117, 117 and 66 bytes, landing at 0, 117 and 234 for 300 bytes in
+				// total.
 				for (int i = 0; i < divisor-1; i++)
 				{
-					System.arraycopy(arrRSADescrypt[i], 0, decrypted, i*INITIALDATA_MAX,INITIALDATA_MAX);
-					startLen+=INITIALDATA_MAX;
+					System.arraycopy(arrRSADescrypt[i], 0, decrypted, i*initialDataMax,initialDataMax);
+					startLen+=initialDataMax;
 				}
 				// The last block fills whatever remains of length, which covers a short final
 				// segment.
@@ -440,36 +464,40 @@
 				//明文的长度
 				int inputLen = data.length;
 				//确定要分几段
-				int num = (inputLen + INITIALDATA_MAX - 1)/INITIALDATA_MAX;
-				// The count above is a ceiling division; for example, 300 bytes gives
-				// (300+116)/117 = 3 segments of 117, 117 and 66 bytes.
+				int sepLength = getEncryptSepLength(key);
+				int initialDataMax = sepLength - PKCS1_PADDING_LENGTH;
+				int num = (inputLen + initialDataMax - 1)/initialDataMax;
+				// The count above is a ceiling division; with a 1024-bit key (117-byte segments)
+				// 300 bytes gives (300+116)/117 = 3 segments of 117, 117 and 66 bytes, with a
+				// 2048-bit key (245-byte segments) it gives (300+244)/245 = 2 segments of 245 and 55.
 				byte[][] arrData = new byte[num][];//用于保存每段的明文
 				int i = 0,startSize=0;//startSize为已分段的明文长度
 				for (i = 0; i < num-1; i++) 
 				{
-					arrData[i] = new byte[INITIALDATA_MAX];
-					System.arraycopy(data,i*INITIALDATA_MAX,arrData[i],0,INITIALDATA_MAX);
-					startSize += INITIALDATA_MAX;
+					arrData[i] = new byte[initialDataMax];
+					System.arraycopy(data,i*initialDataMax,arrData[i],0,initialDataMax);
+					startSize += initialDataMax;
 				}
-				// After the loop i equals num-1, so the last segment takes the remaining 1 to 117
-				// bytes; for 300 bytes that is 66.
+				// After the loop i equals num-1, so the last segment takes the remaining 1 to
+				// initialDataMax bytes; for 300 bytes and a 1024-bit key that is 66.
 				arrData[i] = new byte[inputLen - startSize];
 				System.arraycopy(data, startSize,arrData[i], 0,inputLen - startSize);
-				// Each row is replaced by cryptData's result, so the preallocated 128-byte rows
-				// are not what ends up stored.
-				byte[][] arrRSACrypt = new byte[num][ENCRYPT_SEPLENGTH] ;
+				// Each row is replaced by cryptData's result, so the preallocated rows are not
+				// what ends up stored.
+				byte[][] arrRSACrypt = new byte[num][sepLength] ;
 
 				for ( i = 0; i < num; i++)
 				{
 					arrRSACrypt[i] = cryptData(arrData[i],key);
 				}
 
-				// With a 1024-bit key each encrypted block has the full 128-byte modulus length,
-				// so 3 segments give 384 bytes even though the last segment is short.
-				reteryption = new byte[num*ENCRYPT_SEPLENGTH];
+				// Each encrypted block has the full modulus length, 128 bytes for a 1024-bit key
+				// and 256 for 2048, so 3 segments of a 1024-bit key give 384 bytes even though the
+				// last segment is short.
+				reteryption = new byte[num*sepLength];
 				for (i = 0; i < num; i++)
 				{
-					System.arraycopy(arrRSACrypt[i],0,reteryption,i*ENCRYPT_SEPLENGTH,ENCRYPT_SEPLENGTH);
+					System.arraycopy(arrRSACrypt[i],0,reteryption,i*sepLength,sepLength);
 				}
 				
 			}
@@ -494,6 +522,25 @@
 		}
 		
 		/**
+		 * Returns the block size for segmented encryption: the byte length of the key's modulus,
+		 * which is also the length of every ciphertext block. A key that does not expose its
+		 * modulus falls back to the 1024-bit size.
+		 */
+		private static <T> int getEncryptSepLength(T key)
+		{
+			int sepLength = ENCRYPT_SEPLENGTH;
+			if (key instanceof RSAKey) 
+			{
+				BigInteger modulus = ((RSAKey)key).getModulus();
+				if (modulus != null) 
+				{
+					sepLength = (modulus.bitLength() + 7) / 8;
+				}
+			}
+			return sepLength;
+		}
+		
+		/**
 		 * 使用默认私钥对超大密文数据进行解密 
 		 * 
 		 * @param data
